A visitor who is not logged in can open the comment input, type a whole comment or reply, and tap like or unlike on comments. Only after the request reaches the server and fails verification are they sent to phone verification, so their typing and taps are wasted. The delete/report menu already checks for a logged-in user first and redirects straight away. Commenting, replying, liking and unliking should do the same: a visitor without a login goes to phone verification at once and no request is sent. Logged-in users should see no change.

Every action on this screen is an RPC through CommentService. Each subscriber overrides onVerifyError to call VerifyPhoneActivity.jumpTo(context). That override is the only point where a missing login is handled for commenting, replying, liking and unliking. showCommentMenu is the exception. It reads BxSalesUserManager.getInstance().getBXSalesUser() and, when that is null, jumps to VerifyPhoneActivity without showing any dialog. So the same screen treats a logged-out visitor in two ways: the menu redirects up front, and every other action lets the user act first and redirects only after a failed round trip.

The gap shows in three entry points. The empty-state action and the comment button's onButtonClick both open the input aimed at answerUuid. The handler messages 111, 112 and 114 from the adapter start a like, an unlike, or open the reply input for a comment. None of these checks for a sales user. Take a visitor with no login who taps like on comment "c1". Today message 111 arrives, likeComment2("c1") sends likeComment, the server rejects it, and onVerifyError opens phone verification. After the change the handler sees getBXSalesUser() return null, opens phone verification at once, and breaks out before likeComment2 runs. A logged-in user on the same tap takes the same path as today.

I want one small private helper that returns whether a sales user is present and, if not, calls VerifyPhoneActivity.jumpTo(context). Each entry point then starts with "if not logged in, stop": return inside the two click listeners, break inside the switch cases. I considered folding showCommentMenu into the same helper, but that method needs the sales user's uuid to choose between delete and report. Rewriting it would add churn for no visible gain, so it keeps its own check.

The check goes where the input opens or the action starts, not in the send path (onCommentClick). Once the input cannot open for a logged-out visitor, nothing reaches the send button without a login. Stopping at the opening point is also what actually saves the user's typing. For message 114 the check comes before the draft is touched, so a visitor who is redirected keeps whatever text the input already holds. Message 113 is left alone because showCommentMenu already does this check.

The onVerifyError overrides stay as they are. A cached sales user does not guarantee a valid server session: a user can hold a BXSalesUser locally while their token has expired. The server-side verify error is still needed for that case. The new check only removes the pointless request when the app already knows nobody is logged in.

No caller sees a new name. newInstance, getCommentView and the host activity's use of inputHidePending are untouched. handleFragmentMessage still returns the base handler's result on every path, because the break only skips the case body. The comment above the empty-state listener needs a small correction, since that action now opens the input only for a logged-in user.

The tests should pin down, with no sales user present, that messages 111, 112 and 114, the comment button and the empty-state action each open VerifyPhoneActivity and send no CommentService call. For message 114 in that state the input must stay closed and its text must not be cleared. With a sales user present, each of those paths must behave exactly as before: like and unlike update the matching row, and the reply input opens with the commenter's name.

@@ -117,9 +117,12 @@
         emptyLayout.setNoDataResIds(R.string.empty_str_qa_no_comment,
                 R.mipmap.icon_empty_view_no_comment);
         // The empty-state action opens the input aimed at the answer, the same target the comment
-        // button uses.
+        // button uses, but only for a logged-in user; others go to phone verification.
         emptyLayout.setOnActionClickListener(R.string.empty_str_qa_go_comment, actionView -> {
 
+            if (!checkLoginOrVerify()) {
+                return;
+            }
             commonCommentView.switchCommentStatus(getActivity(), true);
             commonCommentView.setCommentOrFeedback(true, "", answerUuid);
         });
@@ -127,6 +130,10 @@
         commonCommentView.setOnCommentClickListener(new CommonCommentView.OnCommentClickListener() {
             @Override
             public void onButtonClick() {
+
+                if (!checkLoginOrVerify()) {
+                    return;
+                }
 
                 commonCommentView.switchCommentStatus(getActivity(), true);
                 // A draft typed for another target, such as a reply, is cleared; reopening for the
@@ -172,11 +179,18 @@
         // reply input. Every path still returns the base handler's result.
         switch (msg.what) {
             case 111: {
+                // Like, unlike and reply are only started for a logged-in user.
+                if (!checkLoginOrVerify()) {
+                    break;
+                }
                 String uuid = (String) msg.obj;
                 likeComment2(uuid);
                 break;
             }
             case 112: {
+                if (!checkLoginOrVerify()) {
+                    break;
+                }
                 String uuid = (String) msg.obj;
                 unlikeComment(uuid);
                 break;
@@ -187,6 +201,9 @@
                 break;
             }
             case 114: {
+                if (!checkLoginOrVerify()) {
+                    break;
+                }
                 BXAskComment question = (BXAskComment) msg.obj;
                 // Same draft rule as the comment button: text is kept only when the reply target
                 // is unchanged.
@@ -209,6 +226,18 @@
         }
 
         return super.handleFragmentMessage(msg);
+    }
+
+    //检查登录状态, 未登录时跳转手机验证
+    private boolean checkLoginOrVerify() {
+
+        // Same rule as the comment menu: without a logged-in sales user nothing is started and
+        // the user is sent to phone verification instead of waiting for a server verify error.
+        if (BxSalesUserManager.getInstance().getBXSalesUser() != null) {
+            return true;
+        }
+        VerifyPhoneActivity.jumpTo(context);
+        return false;
     }
 
     @Override
